The prompt case shows a prompt and suspends until its continuation is resumed. If the waiting coroutine is cancelled first, the prompt stays on screen although nobody is left to receive the answer. A coroutine that is already cancelled when it gets there still shows the prompt too. A prompt should be visible only while a caller waits for its answer, and a cancelled wait must not hide a prompt that a later caller is showing. An answer given as soon as the prompt appears must reach its caller. The normal answered path and the cancellation that callers receive stay as they are.

The prompt case casts `argument` to `PromptController` and enters `suspendCancellableCoroutine`. There it sets `controller.prompt.visible.value` to true and then stores the continuation in `controller.pendingContinuation`. Nothing else happens until someone resumes that continuation, after which the case returns `Unit`.

The gap is in the other way out. The wait is cancellable, so it can also end with a `CancellationException`, and no code in this branch reacts to that. The flag was set to true on the way in and nothing here sets it back. The user then looks at a prompt whose buttons, at best, resume a continuation that is already cancelled, and such a resume is ignored. The screen offers a choice that has no effect.

A concrete run shows it. Suppose `visible` is false, a coroutine enters the case, and its job is cancelled before any answer. Under the present lines `visible` goes from false to true and is still true after the coroutine has finished. With the new lines it goes from false to true and back to false, and the caller gets the same `CancellationException` as before.

A related case is a coroutine whose job is cancelled before it reaches the branch. `suspendCancellableCoroutine` runs its block before it looks at the cancellation, so today the flag becomes true for a caller that is already gone. Hiding the prompt afterwards would repair the final state, but it could still flash on screen. I therefore call `ensureActive()` on the current context first, so for this input `visible` never leaves false. The exception type is the same, only raised slightly earlier.

The main design question is where to put the cleanup. `invokeOnCancellation` on the continuation is the short answer, but its handler runs synchronously on whichever thread cancels the job. Here the cleanup reads one field of the controller and writes a flag that drives the screen. I prefer to do that in the coroutine's own context, which is where the prompt was raised. Catching the `CancellationException` around the suspension gives me that, and rethrowing it keeps the cancellation intact for the caller.

A plain `finally` would be simpler, but it would also hide the prompt after a normal answer. The code that resumes the continuation probably hides the prompt itself, and it may want to do so in its own order, for instance after an animation. I do not want to take that decision over, so only the cancelled path touches the flag. A resumed wait leaves `visible` exactly as the resuming code left it.

The cleanup must not be blind either. `pendingContinuation` holds a single continuation, so a second caller replaces the first one there. Say caller A waits, caller B then shows the prompt for itself, and A is cancelled afterwards. Setting `visible` to false unconditionally would remove the prompt that B is waiting on, and B would hang with nothing on screen. So I keep A's own continuation in a local variable and hide the prompt only if the controller still stores that same object. In this example the controller stores B's continuation, the identity check fails, and `visible` stays true.

The same check covers an answer that arrives just before a cancellation. A continuation can be resumed and its job cancelled before the coroutine is dispatched again, in which case the wait still ends with a `CancellationException`. If the resuming code has cleared the stored reference, the check fails and the flag is left alone. If it has not, the prompt is hidden, which is right because its question has been answered. Should the controller or its callers already set the flag to false on cancellation, writing false a second time does no harm.

While I am in these lines, the order of the two assignments deserves a correction as well. At present the prompt becomes visible first and the continuation is stored second. If anything reacts to the flag at once, from another thread or synchronously, it can find a missing or outdated continuation, and the answer is lost. Storing the continuation first means that a visible prompt always has its own caller behind it. This serves the same rule, that the prompt and the wait belong together.

I do not clear `pendingContinuation` after a cancellation. Whether the property accepts null still has to be checked in `PromptController`, and the reference is harmless because a late `resume` on a cancelled continuation is ignored. I also do not try to queue concurrent prompts. The replaced caller still waits as it does today, and any ordering between prompts probably belongs to the code that launches this case.

The logic no longer fits comfortably inside a `when` branch, so I move the wait into a private `awaitPrompt` and the ownership check into a small private function beside it. The branch keeps the cast to `PromptController`, so a wrong argument still fails with `ClassCastException` before anything is shown, and it still yields `Unit`. One caller hands over the controller itself with index 8 and wraps the call in `BannerAdminTask`; it needs no change. The file comment and the class KDoc should state the new rule, since a caller now may rely on it.

A test should pin down four things with a fresh controller. Cancelling a waiting job leaves `visible` false and ends the job as cancelled. Starting from an already cancelled job never sets `visible` to true. Cancelling the first of two waiting jobs leaves `visible` true and the second one still waiting. Finally, resuming the stored continuation returns `Unit` and does not change `visible`, which guards against someone later turning the catch into a `finally`.

@@ -3,7 +3,8 @@
  * needs. The bodies cover a Supabase user update and table queries, joining a job, deleting votes,
  * marking notifications read, and waiting for a prompt. Query cases return decoded lists and the
  * others return Unit. Any index outside 0 to 7, including a negative byte, falls through to the
- * prompt case. An argument of the wrong type throws ClassCastException.
+ * prompt case. An argument of the wrong type throws ClassCastException. When the coroutine that
+ * waits for a prompt is cancelled, its prompt is taken off the screen again.
  */
 package unnamed
 
@@ -16,18 +17,64 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Suspend bodies for several repositories and view models, chosen by [caseIndex]
  * and working on [argument].
+ *
+ * The prompt case keeps its prompt on screen only while the calling coroutine waits for the
+ * answer. Cancelling that coroutine hides the prompt, unless a later caller is showing it by then.
+ * After a normal answer, hiding the prompt is left to the code that resumes the continuation.
  */
 class RepositoryTaskSuspend(
     private val argument: Any?,
     private val caseIndex: Byte,
 ) : suspend () -> Any? {
+
+    /**
+     * Shows the prompt of [controller] and suspends until the stored continuation is resumed.
+     * If the wait is cancelled instead, the prompt is hidden and the cancellation is rethrown.
+     */
+    private suspend fun awaitPrompt(controller: PromptController) {
+        // suspendCancellableCoroutine runs its block even when the job is already cancelled, so
+        // this check keeps the prompt from flashing up for a caller that is gone.
+        currentCoroutineContext().ensureActive()
+
+        var waiting: CancellableContinuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                waiting = continuation
+                // Stored before the prompt becomes visible, so that an answer given at once
+                // already finds the continuation it has to resume.
+                controller.pendingContinuation = continuation
+                controller.prompt.visible.value = true
+            }
+        } catch (cancelled: CancellationException) {
+            // Runs in the coroutine's own context, where the prompt was raised as well.
+            hideAbandonedPrompt(controller, waiting)
+            throw cancelled
+        }
+    }
+
+    /**
+     * Hides the prompt of [controller] if it still belongs to [waiting]. A later caller replaces
+     * the stored continuation, and its prompt has to stay on screen.
+     */
+    private fun hideAbandonedPrompt(
+        controller: PromptController,
+        waiting: CancellableContinuation<Unit>?,
+    ) {
+        if (controller.pendingContinuation === waiting) {
+            controller.prompt.visible.value = false
+        }
+    }
 
     override suspend fun invoke(): Any? {
         return when (caseIndex.toInt()) {
@@ -99,14 +146,8 @@
                     .decodeList<EnProgreso>()
             }
             else -> {
-                val controller = argument as PromptController
-                // Shows the prompt and suspends until the stored continuation is resumed.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    controller.prompt.visible.value = true
-                    // The continuation is stored on the controller, so this case stays suspended
-                    // until something resumes it or the coroutine is cancelled.
-                    controller.pendingContinuation = continuation
-                }
+                // Stays suspended until the prompt is answered or the coroutine is cancelled.
+                awaitPrompt(argument as PromptController)
                 Unit
             }
         }
